RecaptchaUtils.init gives its caller no way to learn how it went. The handle arrives asynchronously, failures only go to crash recording, and a config without an Android site key makes the call do nothing at all. A screen that wants to hold back its first reCAPTCHA check until the handle is there, or fall back when it never will be, has nothing to react to. Let callers optionally be told that initialization succeeded or failed, with a missing site key counting as a failure. Existing two-argument calls must keep working exactly as they do now, and what gets recorded should not change.

init starts an asynchronous request and returns nothing. When the request succeeds, the handle goes into the recaptchaHandle field. When it fails, or when something throws while the call is being started, the exception goes to recordException and stops there. When getSiteKey gives null, the let block is skipped and nothing happens. From the caller's side all of these look the same: init returns and there is silence.

That matters because execute dereferences the stored handle with !!, as the comment on the field says. The login and SMS verification screens call execute as part of their flow, so whether init has finished decides whether their check can work. The only thing a caller can do today is read getRecaptchaHandle, and a null there does not say whether the request is still running, has failed, or was never made.

The header comment already says that execute reports through the caller's listeners, so the natural shape is for init to do the same with the same two Play Services interfaces, OnSuccessListener and OnFailureListener. Both are already imported. Returning the Task from init would be another way, but there is no Task when the site key is missing or when getClient throws, so I would have to build a failed one for those cases. It would also hand callers the raw request, where the order between their listener and the storing of the handle is less obvious.

Both listeners are nullable and default to null, placed after config. Kotlin callers that pass a context and a config are unaffected. For Java callers I add @JvmOverloads next to @JvmStatic, so the two-argument static form still exists. Java callers who want only the failure side pass null for the success listener, while Kotlin callers can name the argument.

On success the order matters. The handle has to be in the field before the caller's listener runs, because the obvious thing to do in that listener is to call execute. So the assignment stays first and the notification follows it in the same callback. Passing the handle to the listener matches what the task itself delivers, although most callers will probably ignore it. I note the ordering on the field, since it is the guarantee that callers will rely on.

On failure, recordException still runs first and the listener then gets the same exception object, both for a failed task and for a throw caught while starting. There is no reason to wrap it, since the catch already holds an Exception. A missing site key is different: nothing is recorded for it today, and it says something about the configuration more than about a fault, so I keep it out of crash recording and only tell the listener. I leave an empty but non-null key alone, and it still goes to the client as it does now. In the missing-key and caught-throw cases the listener runs before init returns, which is worth a comment because the other outcomes arrive later.

Take a null config. Under the present lines init(context, null) skips the block and returns, and no one hears about it. With the new lines the two-argument call still returns quietly, but a caller that supplies a failure listener gets an Exception with the message "Recaptcha site key is missing". Now take a config with a key whose request succeeds: today only the field changes, and afterwards the field changes and then the success listener receives that handle.

A test should pin down that a missing key reaches the failure listener once and makes no client request, that getRecaptchaHandle already returns the new handle inside the success listener, that a failed task and a synchronous throw are each recorded and passed on as the same instance, and that the two-argument call works in all of these cases without a listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Play Services reCAPTCHA client around one handle held in this object. init has
  * to run first: it requests a handle for the configured Android site key and stores it once that
- * succeeds. execute then checks the feature's config flag, maps the feature to an action type and
+ * succeeds, telling the caller's optional listeners how it went. execute then checks the feature's
+ * config flag, maps the feature to an action type and
  * reports through the caller's listeners. close releases the handle. Failures are recorded to
  * Crashlytics.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Set by init's success callback or by setRecaptchaHandle, and null until then; execute and
-     * close dereference it with !!.
+     * close dereference it with !!. It is already set when the listener passed to init hears of the
+     * success, so that listener may call execute.
      */
     private var recaptchaHandle: RecaptchaHandle? = null
 
@@ -65,25 +67,39 @@
         } ?: return false
     }
 
-    // Initializes the reCAPTCHA client
+    // Initializes the reCAPTCHA client and reports the outcome to the listeners, if any are given
     @JvmStatic
+    @JvmOverloads
     fun init(
         context: Context,
-        config: Config?
+        config: Config?,
+        onSuccessListener: OnSuccessListener<in RecaptchaHandle>? = null,
+        onErrorListener: OnFailureListener? = null
     ) {
-        // Without a site key this does nothing. Synchronous throws and task failures both go to
-        // recordException and never reach the caller.
-        getSiteKey(config)?.let { siteKey ->
-            try {
-                Recaptcha.getClient(context)
-                    .init(siteKey)
-                    .addOnSuccessListener { recaptchaHandle ->
-                        this.recaptchaHandle = recaptchaHandle
-                    }
-                    .addOnFailureListener { e -> recordException(e) }
-            } catch (e: Exception) {
-                recordException(e)
-            }
+        // Without a site key no handle is requested. That is not recorded, only reported to
+        // onErrorListener, which then runs before init returns.
+        val siteKey = getSiteKey(config)
+        if (siteKey == null) {
+            onErrorListener?.onFailure(Exception("Recaptcha site key is missing"))
+            return
+        }
+
+        // Synchronous throws and task failures both go to recordException and then, unwrapped, to
+        // onErrorListener. Neither is thrown to the caller.
+        try {
+            Recaptcha.getClient(context)
+                .init(siteKey)
+                .addOnSuccessListener { recaptchaHandle ->
+                    this.recaptchaHandle = recaptchaHandle
+                    onSuccessListener?.onSuccess(recaptchaHandle)
+                }
+                .addOnFailureListener { e ->
+                    recordException(e)
+                    onErrorListener?.onFailure(e)
+                }
+        } catch (e: Exception) {
+            recordException(e)
+            onErrorListener?.onFailure(e)
         }
     }
 
